Tapping 保存 before every area of the layout has an image saves a collage with blank areas, including right at start when the first layout has no pieces at all. Saving should instead say how many images are still missing and open the picker to fill them.

The 保存 listener draws the puzzle view into a bitmap and hands it to ImageSaver without checking how full the layout is. The picking chain can end early, because a cancelled pick leaves the pieces added so far. The first layout is also shown at start with no pieces. In both cases the saved image has empty areas. For a 4-area layout holding 2 pieces, tapping 保存 today saves two blank areas. At start it saves an empty frame.

I want 保存 to compare the piece count with the area count of the layout on screen. If areas are missing, it shows a short Toast such as "还需选择2张图片", launches the picker and returns. onPicked() already keeps relaunching the picker while pieces are fewer than areas, so the existing chain fills the gap and stops at the right count. The user then taps 保存 again to get a complete image.

The weak point is where the area count comes from. onPicked() reads it from adapter.getSelectedItem(), but at start nothing has been selected. The first layout is only set on the view. If 保存 opened the picker then, onPicked() would probably read no selection at all. I could call selectPosition(0) at start, but that would change the grid's highlight, which this task does not ask for. So I record the position of the layout on the view in a field. It starts at 0 and is set beside selectPosition() on each tap. A small helper, missingPieces(), returns that layout's area count minus puzzle.getPieceCount(). Both the save check and onPicked() use it, so they cannot disagree. The comment in the tap handler about what onPicked() reads is updated to match.

Examples: with a 4-area layout and 4 pieces, missingPieces() is 0 and saving works as before. With 2 pieces it is 2, so a Toast appears and the picker opens. Two more picks bring it to 0. A cancelled pick still just ends the chain. I use > 0 rather than != 0, so an unexpected surplus of pieces never blocks saving. The Toast needs the android.widget.Toast import. A test should check that 保存 at start launches the picker instead of saving. It should also check that after filling every area, 保存 calls ImageSaver with a bitmap the size of the view.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
             registerForActivityResult(new MediaPickerContract(), this::onPicked);
     private final JigsawModelAdapter adapter = new JigsawModelAdapter();
     private SquarePuzzleView puzzle;
+    /** Position of the layout set on the puzzle view; the first layout is shown at start. */
+    private int shownPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +51,15 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        // Draws the puzzle exactly as shown, at the view's current pixel size.
+        // Draws the puzzle exactly as shown, at the view's current pixel size. An area without an
+        // image would be saved blank, so the picker is opened for the missing ones instead.
         topBar.addRightTextButton("保存", View.generateViewId()).setOnClickListener(v -> {
+            int missing = missingPieces();
+            if (missing > 0) {
+                Toast.makeText(this, "还需选择" + missing + "张图片", Toast.LENGTH_SHORT).show();
+                picker.launch(new MediaPickerParameter());
+                return;
+            }
             Bitmap collage = Bitmap.createBitmap(puzzle.getWidth(), puzzle.getHeight(), Bitmap.Config.ARGB_8888);
             puzzle.draw(new Canvas(collage));
             ImageSaver.save(this, collage);
@@ -58,9 +68,10 @@
         // The first layout is shown at start, with no pieces, before any tap.
         puzzle.setPuzzleLayout(adapter.getItem(0));
         adapter.setOnItemClickListener((a, v, position) -> {
-            // The selection is marked before picking starts, because onPicked() reads the selected
-            // layout's area count.
+            // The selection and shown position are recorded before picking starts, because
+            // onPicked() reads the shown layout's area count.
             adapter.selectPosition(position);
+            shownPosition = position;
             puzzle.setPuzzleLayout(adapter.getItem(position));
             picker.launch(new MediaPickerParameter());
         });
@@ -78,9 +89,14 @@
             puzzle.addPiece(BitmapFactory.decodeFile(result.getPath()));
             // For a layout with 4 areas, the first image makes the count 1, which is below 4, so
             // the picker opens again. After the fourth image the count is 4 and picking stops.
-            if (puzzle.getPieceCount() < adapter.getSelectedItem().getAreas().size()) {
+            if (missingPieces() > 0) {
                 picker.launch(new MediaPickerParameter());
             }
         }
     }
+
+    /** How many areas of the shown layout still have no image. */
+    private int missingPieces() {
+        return adapter.getItem(shownPosition).getAreas().size() - puzzle.getPieceCount();
+    }
 }
